The waiting helper in the trip history tests, `until`, can fail for the wrong reason. If the polled block throws because a view is not on screen yet, the test stops at once instead of waiting out its five seconds. Once the condition holds, it is evaluated a second time, so a state that was reached can still fail. When the time does run out, the failure carries no message.

Waiting should ride out such early lookups, accept the first match as final, and report on timeout what was expected and what was last seen. All existing checks must stay.

The helper `until` takes a `() -> Boolean`, loops while the block returns false and the five-second deadline has not passed, and idles the main looper and sleeps 5 ms between attempts. After the loop it calls `assertTrue(ok())`. There are three weaknesses in those few lines, and they share one cause: the helper sees only a Boolean, and it neither keeps the result of an attempt nor handles an attempt that throws.

The first weakness is the one that defeats the purpose of the helper. `ok()` is called bare in the loop condition, so any exception from the block leaves `until` immediately. The wait for `R.id.txDestinationAddress` follows a click that opens the details of a trip, and the wait for `R.id.textViewNoHistory` follows a deletion. Both blocks go through `view`, which probably throws when the lookup finds nothing, because its result is used as a non-null `View`. A view that arrives slightly late is precisely what polling is for, yet it would end the test on the first attempt.

The second weakness is the repeated evaluation. When the loop ends because `ok()` returned true, `assertTrue(ok())` runs the block again and discards the answer that ended the loop. For the wait on `dao.getTripCount()` this means one more database query than needed. For any block it means that a state which was observed can still fail if it has changed by the second call.

The third weakness is the diagnosis. `assertTrue` gets no message, and a Boolean could not supply one anyway. If the list showed `[Trip 2, Trip 1]` when the rename test wanted `[Trip 2, Morning ride]`, the failure would name neither list, and I would have to rerun the test with extra output to learn what was on screen.

I could put a try/catch around `ok()` and pass a description string at every call, but then each description repeats the condition by hand and still lacks the actual value. Every condition here is an equality between something read and something expected, so I prefer to pass the expected value and a block that reads the actual one. The helper then does the comparison itself, keeps the last value, and can print both. The calls stay as short as before, for example `until(2) { rows().size }`.

I catch only `RuntimeException` around the read. That covers the null pointer, illegal state, index and cast failures that a premature lookup can produce, while an `Error` still surfaces at once. Idling the looper stays outside the try, which matters more: if the application crashes in work that it posted to the main looper, that exception should fail the test directly and not be mistaken for a view that is late.

A read that throws must not be confused with a read that returns null. I therefore keep the exception in its own variable and accept a match only when `thrown` is null and `seen` equals `expected`. No current call waits for null, but without that distinction a thrown lookup would satisfy such a wait. The block is always read at least once, and the deadline is checked after the read, so a match on the last attempt still counts, as it does today.

Take a block whose first read throws and whose second read gives `View.VISIBLE`. Under the present lines, the exception from the first read escapes and there is no second one. Under the new lines, the first read is recorded as not ready, the looper idles, and the second read matches and returns, so the block runs exactly twice. If instead the first read had returned false and the second true, the present helper would have run the block three times, because of the final assertion.

Now take a wait for `listOf("Trip 3")` while the list shows `[Trip 2, Trip 1]`. The present helper ends in an `AssertionError` without a message. The new one, given 50 ms, ends with "Still waiting for <[Trip 3]> after 50 ms, last seen <[Trip 2, Trip 1]>". If the last read threw, the exception takes the place of the value in that text and is also attached as the cause, so its stack trace leads to the lookup that never succeeded.

The time limit becomes a parameter with 5000 as its default. Every existing wait keeps its five seconds, and a case that has to run out on purpose does not cost five seconds of real time. The expected values themselves do not change: two rows after opening, the same name lists, the same street, a trip count of 0, and a visible empty-history text. For the address I convert the text with `toString()`, so that a plain `String` is compared whatever kind of `CharSequence` the view holds.

I leave the direct assertions after the address wait alone, such as the title check. They follow a wait that has already shown the details to be filled in, and turning them into waits would make them more lenient than they are now. Only the places that already poll move to the new form, and the comment at the top of the class gains the rule about reads that throw.

Because the helper now makes decisions of its own, two cases should pin them down. One makes its first read ask for `View.NO_ID`, which no lookup can find, and its second read ask for the visible trip list, then checks that there were exactly two reads. That covers both the tolerance for exceptions and the absence of a read after a match. The other lets two short waits run out: it compares the whole message for a wrong value, and for a lookup that always throws it checks that the failure is an `AssertionError` with a `RuntimeException` as its cause.

@@ -4,7 +4,7 @@
  * trip details screen. view() looks in the showing dialog first and falls back to the fragment's
  * views, so one helper reaches dialogs and the list. Every click idles the main looper for one
  * second, which both clears the debounce and runs the work the click posts. until polls for
- * results that are written on other threads.
+ * results that are written on other threads, and takes a read that throws as one that is not ready.
  */
 package com.dratara.satellite.map.navigation.ui.speedo
 
@@ -54,17 +54,36 @@
         }
         lastClickTime = 0 // a fresh process on a phone that has been up a while: the rows' one-click guard lets the first click through
         host = NavTestHost.open(R.id.speedoActionFragment)
-        until { rows().size == 2 }
+        until(2) { rows().size }
         // This first one-second idle lets pending work settle before any test clicks.
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    private fun until(ok: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s with 5 ms sleeps, and the final assertTrue fails without a message.
-        while (!ok() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
-        assertTrue(ok())
+
+    /**
+     * Polls with 5 ms sleeps until read gives expected, for up to 5 s unless millis says otherwise.
+     * The first match ends the wait and nothing is read after it. A read that throws, as when a view
+     * is not on screen yet, is tried again; if time runs out on one, its exception is the cause.
+     */
+    private fun <T> until(expected: T, millis: Long = 5000, read: () -> T) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            var thrown: RuntimeException? = null
+            val seen = try {
+                read()
+            } catch (e: RuntimeException) {
+                thrown = e
+                null
+            }
+            if (thrown == null && seen == expected) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting for <$expected> after $millis ms, last seen <${thrown ?: seen}>", thrown)
+            }
+            // Outside the try, so that a crash in work posted to the looper fails the test at once.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     /**
@@ -94,7 +113,7 @@
         assertEquals("Trip 1", (view(R.id.editText2) as EditText).text.toString())
         (view(R.id.editText2) as EditText).setText("Morning ride")
         click(view(R.id.btnSave))
-        until { names() == listOf("Trip 2", "Morning ride") }
+        until(listOf("Trip 2", "Morning ride")) { names() }
     }
 
     @Test
@@ -103,7 +122,7 @@
         // destination came from the trip's last point.
         HostGeocoder.lookup = { lat, _ -> listOf("Street at $lat") }
         click(rows()[0])
-        until { view(R.id.txDestinationAddress).let { (it as TextView).text == "Street at 51.51" } }
+        until("Street at 51.51") { (view(R.id.txDestinationAddress) as TextView).text.toString() }
         assertEquals("Trip 2", (view(R.id.tvTitle) as TextView).text)
         // The stored max speed "62.0" shows with two decimals as "62.00".
         assertEquals("1.11" to "62.00", (view(R.id.txtDistance) as TextView).text.toString() to (view(R.id.maxSpeed) as TextView).text.toString())
@@ -111,11 +130,34 @@
         click(view(R.id.yes))
         // Deleting from the details screen goes back to the list.
         assertEquals(R.id.speedoActionFragment, host.host.navController.currentDestination!!.id)
-        until { names() == listOf("Trip 1") }
+        until(listOf("Trip 1")) { names() }
         menu(0, R.id.deleteHistory)
         click(view(R.id.yes))
         // The row is gone from the table before the empty-history text is expected.
-        until { runBlocking { dao.getTripCount() } == 0 }
-        until { view(R.id.textViewNoHistory).visibility == View.VISIBLE }
+        until(0) { runBlocking { dao.getTripCount() } }
+        until(View.VISIBLE) { view(R.id.textViewNoHistory).visibility }
+    }
+
+    @Test
+    fun waitingPassesOverAReadThatThrowsAndStopsAtTheFirstMatch() {
+        var reads = 0
+        until(View.VISIBLE) {
+            reads++
+            // No lookup finds NO_ID, so the first read throws as it would for a view that is late.
+            view(if (reads == 1) View.NO_ID else R.id.rvSpeedHistory).visibility
+        }
+        // The second read matched, and nothing is read again after a match.
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun waitingThatRunsOutTellsWhatWasLastSeen() {
+        val wrong = runCatching { until(listOf("Trip 3"), 50) { names() } }.exceptionOrNull()
+        assertTrue(wrong is AssertionError)
+        assertEquals("Still waiting for <[Trip 3]> after 50 ms, last seen <[Trip 2, Trip 1]>", wrong!!.message)
+        // Here every read throws, and the last exception is kept as the cause.
+        val missing = runCatching { until(View.VISIBLE, 50) { view(View.NO_ID).visibility } }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertTrue(missing!!.cause is RuntimeException)
     }
 }
